The connection layer can only drive one kind of link at a time: either BLE devices or paired classic devices. An app that has to talk to both kinds, for example a BLE headset and a classic-only sensor, must flip the connect type and call startScan twice. Even then, the connected-device count only reports whichever type is currently set. I would like a third connect type that starts both managers from a single startScan and reports the combined number of connected devices. The existing BLE-only and classic-only behaviour, including how errors reach the listener, should stay as it is.

Today startScan runs one branch. If connectType is ONLYBLEBLUE it fills in BleConnectManager and calls its startScan. Any other value goes to ClassicConnectApi and calls start. Both branches sit in one try block whose catch hands the exception to onConnectListener.onError when a listener is set. getConnectSize makes the same two-way choice, reaching the manager through getInstance(null) and counting 0 when it does not exist yet. onDestroy already releases both managers no matter which type was used. So the class already expects that both managers may be alive at once. It just offers no way to get there in one step.

The workaround a caller has now is awkward. They set ONLYBLEBLUE and call startScan, then set ONLYCLASSICBLUE and call startScan again. After that, getConnectSize only asks ClassicConnectApi. Say one BLE device and one classic device are connected. The call returns 1, because the BLE count is never consulted while the type is classic. Under the new type, BLEANDCLASSIC, the same situation returns 1 + 1 = 2.

I add the value as a third enum constant next to the existing two, with a comment in the same style. Existing callers that pass ONLYBLEBLUE keep getting exactly what they get now. The other option would be a separate boolean such as "also classic". That would give two settings that can contradict each other, so the enum is the cleaner place for it.

For startScan, I split the two branches into private startBle and startClassic methods. Each copies the listener, parser, limit and name list exactly as the branches do now. The existing comments about the shared list object move along with them. startScan then decides which to call. BLE runs when the type is ONLYBLEBLUE or BLEANDCLASSIC. Classic runs whenever the type is not ONLYBLEBLUE.

I write the conditions that way on purpose. The current else branch treats anything that is not ONLYBLEBLUE as classic, and that includes a null from setConnectType(null). With my conditions, null still means classic only. A looser form such as "not ONLYCLASSICBLUE" would quietly turn null into both managers.

Each helper gets its own try/catch. The shared catch body moves into a small reportError method that keeps the existing comment about exceptions being dropped when there is no listener. With a single surrounding try, a failure in BleConnectManager.getInstance or its setters would stop the classic side from starting at all. Handling each manager separately means BLEANDCLASSIC reports the BLE failure through onError and still starts classic. For the single-type values nothing changes: one helper runs inside one try and reports through the same listener call.

The connection limit needs a decision. The managers cannot coordinate with each other. As far as I can tell, each enforces only its own maximum through setMaxConnections or maxConnections. So under BLEANDCLASSIC each manager gets maxConnectSize separately, and up to twice that many devices may connect in total. I state this in a javadoc on startScan rather than splitting the limit between the two. A split would be arbitrary: with a limit of 1 there is no fair way to divide it. The name list is the same shared object for both, which the existing comments already say.

getConnectSize moves the two lookups into bleConnectedCount and classicConnectedCount, each keeping the null-means-0 rule. It returns their sum for BLEANDCLASSIC, and the same single count as before for ONLYBLEBLUE and for everything else. The Chinese javadoc gains the note about the sum. The header comment and class javadoc now say the managers are filled "into whichever manager connectType picks" and "to the BLE or the classic manager", which would no longer be true, so I reword both to cover the both-managers case.

A test should pin down four things. BLEANDCLASSIC starts both managers with the same listener, parser, limit and list. An exception from the BLE side reaches onError while classic still starts. getConnectSize sums the two counts and gives 0 when neither manager exists. ONLYBLEBLUE and a null type still start only BLE and only classic respectively. onDestroy needs no change because it already releases both.

@@ -1,6 +1,7 @@
 /*
  * Collects settings from the caller. On startScan it copies the listener, parser, connection limit
- * and name list into whichever manager connectType picks, then starts that manager. The listener,
+ * and name list into the manager that connectType picks, or into both for BLEANDCLASSIC, then
+ * starts each one. The listener,
  * parser, limit and names are read only inside startScan, so changes made after it take effect
  * only on the next startScan. getConnectSize and onDestroy reach the managers through
  * getInstance(null). The single instance is static, and onDestroy clears it.
@@ -21,8 +22,8 @@
 import sdk.bluetooth.core.ble.connect.BleConnectManager;
 
 /**
- * Entry point of the connection layer: hands the listener, parser, limit and names to the BLE or
- * the classic manager and starts it.
+ * Entry point of the connection layer: hands the listener, parser, limit and names to the BLE
+ * manager, the classic manager or both, and starts them.
  */
 public class LinkManager {
 
@@ -30,7 +31,9 @@
         // 只连接 BLE 设备
         ONLYBLEBLUE,
         // 只连接已配对的经典蓝牙设备
-        ONLYCLASSICBLUE
+        ONLYCLASSICBLUE,
+        // 同时连接 BLE 设备和已配对的经典蓝牙设备
+        BLEANDCLASSIC
     }
 
     private static LinkManager instance;
@@ -91,45 +94,78 @@
         whiteList = new ArrayList<>(Arrays.asList(names.split(",")));
     }
 
+    /**
+     * Starts the manager or managers that connectType picks. With BLEANDCLASSIC both start and
+     * each gets the same limit, so up to twice maxConnectSize devices may connect. A failure in one
+     * manager is reported and does not keep the other from starting.
+     */
     public void startScan() {
+        if (connectType == ConnectType.ONLYBLEBLUE || connectType == ConnectType.BLEANDCLASSIC) {
+            startBle();
+        }
+        if (connectType != ConnectType.ONLYBLEBLUE) {
+            startClassic();
+        }
+    }
+
+    private void startBle() {
         try {
-            if (connectType == ConnectType.ONLYBLEBLUE) {
-                BleConnectManager manager = BleConnectManager.getInstance(application);
-                manager.connectListener = onConnectListener;
-                manager.parser = parser;
-                manager.setMaxConnections(maxConnectSize);
-                // The manager gets this same list object. A later setWhiteList replaces only this
-                // class's list, so the manager keeps the old names until the next startScan.
-                manager.targetNames = whiteList;
-                manager.startScan();
-            } else {
-                ClassicConnectApi api = ClassicConnectApi.getInstance(application);
-                api.connectListener = onConnectListener;
-                api.globalParser = parser;
-                api.maxConnections = maxConnectSize;
-                api.deviceNames = whiteList;
-                // The classic manager receives the same shared list object as the BLE manager
-                // does.
-                api.start();
-            }
+            BleConnectManager manager = BleConnectManager.getInstance(application);
+            manager.connectListener = onConnectListener;
+            manager.parser = parser;
+            manager.setMaxConnections(maxConnectSize);
+            // The manager gets this same list object. A later setWhiteList replaces only this
+            // class's list, so the manager keeps the old names until the next startScan.
+            manager.targetNames = whiteList;
+            manager.startScan();
         } catch (Exception e) {
-            // Exceptions from getInstance, the setters or start are reported here. Without a
-            // listener they are dropped.
-            if (onConnectListener != null) {
-                onConnectListener.onError(e);
-            }
+            reportError(e);
+        }
+    }
+
+    private void startClassic() {
+        try {
+            ClassicConnectApi api = ClassicConnectApi.getInstance(application);
+            api.connectListener = onConnectListener;
+            api.globalParser = parser;
+            api.maxConnections = maxConnectSize;
+            api.deviceNames = whiteList;
+            // The classic manager receives the same shared list object as the BLE manager
+            // does.
+            api.start();
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        // Exceptions from getInstance, the setters or start are reported here. Without a
+        // listener they are dropped.
+        if (onConnectListener != null) {
+            onConnectListener.onError(e);
         }
     }
 
     /**
-     * 当前连接方式下已连接的设备数；管理器尚未创建时为 0。
+     * 当前连接方式下已连接的设备数；BLEANDCLASSIC 时为两者之和；管理器尚未创建时计为 0。
      */
     public int getConnectSize() {
+        if (connectType == ConnectType.ONLYBLEBLUE) {
+            return bleConnectedCount();
+        }
+        if (connectType == ConnectType.BLEANDCLASSIC) {
+            return bleConnectedCount() + classicConnectedCount();
+        }
+        return classicConnectedCount();
+    }
+
+    private int bleConnectedCount() {
         // A null context returns the existing manager without creating one.
-        if (connectType == ConnectType.ONLYBLEBLUE) {
-            BleConnectManager manager = BleConnectManager.getInstance(null);
-            return manager == null ? 0 : manager.getConnectedCount();
-        }
+        BleConnectManager manager = BleConnectManager.getInstance(null);
+        return manager == null ? 0 : manager.getConnectedCount();
+    }
+
+    private int classicConnectedCount() {
         ClassicConnectApi api = ClassicConnectApi.getInstance(null);
         return api == null ? 0 : api.getConnectedCount();
     }
